A single garbage subscription can be addressed by its own id, but a municipality subscription cannot: without a device id, only the whole collection is available. Screens holding just a municipality subscription id need its URL too, so that they don't assemble API paths by hand.

getMunicipalitiesSubscriptionsURL returns the scheme, the environment host and the municipality segment, which is the address of the whole collection. The class comment says the per-device variants nest their subscription paths under one device, so reaching one subscription that way requires a device id as well. On the garbage side the notification screens already pass garbageSubscription.getId() to getGarbageSubscriptionURL, for instance to send a DELETE, with no device id involved. Code that holds only a municipality subscription id has no equivalent and would have to append the id to the collection URL itself.

I add getMunicipalitiesSubscriptionURL, which takes the id as a Long like its garbage counterpart. It builds on getMunicipalitiesSubscriptionsURL rather than repeating the host and segment, so the single address always sits under the collection address. Making the device id optional in a per-device builder would be worse: one method would then yield two different path shapes depending on an argument. The plural in the name is a little awkward, but it keeps the new builder next to the collection builder it extends.

With id 42, the present code offers only the host followed by /municipality-subscriptions, and the caller must add /42. The new builder returns the host followed by /municipality-subscriptions/42 directly. The collection builder's own result does not change, so SettingMunicipalityActivity, which calls it, gets the same URL as before. A null id ends up as the text null in the path, and I state that in the Javadoc so nobody mistakes the result for the collection address.

The class comment should also mention addressing by subscription id alone, since it currently speaks only of nesting under a device. A test should pin that the result equals the collection URL plus a slash and the id, and that the collection URL carries no trailing slash. The server probably accepts this route as it does for garbage subscriptions, but that still has to be checked before a screen relies on it.

@@ -2,8 +2,9 @@
  * Builds device-centred endpoint URLs on the API host that Environment picks for the current build
  * type. Each builder joins the scheme from ServerSetting.protocol, that host and fixed path
  * segments. The per-device variants start from getDeviceURL, so their subscription paths nest
- * under one device. No method encodes its arguments, so identifiers go into the path exactly as
- * given.
+ * under one device. A single garbage or municipality subscription can also be addressed by its own
+ * id alone, for callers that hold a subscription but no device id. No method encodes its arguments,
+ * so identifiers go into the path exactly as given.
  */
 package com.zalrator.network.apis;
 
@@ -61,6 +62,17 @@
         return HTTPS_PROTOCOL + getEnvUrl() + MUNICIPALITIES_SUBSCRIPTIONS;
     }
 
+    /**
+     * Addresses one municipality subscription by its own id, without going through a device.
+     * For example, subscriptionId 42 gives the API host followed by
+     * /municipality-subscriptions/42. A null Long becomes null in the path, so the result is
+     * never the URL of the whole collection.
+     */
+    public static final String getMunicipalitiesSubscriptionURL(Long subscriptionId){
+        // Extends the collection URL, so both always share the same host and segment.
+        return getMunicipalitiesSubscriptionsURL() + "/" + subscriptionId;
+    }
+
 
     public static final String getMunicipalitiesSubscriptionsOfDevice(String deviceId){
         return getDeviceURL(deviceId) + MUNICIPALITIES_SUBSCRIPTIONS;
